The recurring email address screen says the same thing in several places. Clearing errors and wiring up the text watcher and keyboard are written out separately for the name and email inputs. The shared donation is dug out of the view model by the same chain on resume and at payment. The primary colour and the campaign's privacy statement are each read twice in one method. A change to any of these can easily reach one copy and miss the other. Please state each of them once, with no change to what the donor sees or to when the screen fails.

The screen has two text inputs, `donorNameInput` and `emailAddressInput`, and the fragment treats them as a pair without ever saying so. In `onCustomPause` there is one line that sets `error` to null for the name and another for the email. In `onViewCreated` there are four lines: add the watcher to the name input, attach the keyboard to it, then the same two calls for the email input. If a third input is added, or one is swapped out, somebody has to remember both methods. Forgetting the pause side would leave an old error for the next donor, which is easy to miss on a kiosk.

The donation has the same problem in a smaller form. `onCustomResume` reads `fundraisingViewModel.donation.value!!.data` and the success branch passes `fundraisingViewModel.donation.value!!.data!!` to `terminal.takePayment`. The assumption that a resource is already present is explained only beside the first read, while the second depends on it just as much. I want the chain and its explanation to live in one place.

In `configureView`, `resources.getColor(R.color.colorPrimary)` is evaluated once for the progress indicator and again for the text view. The privacy statement is tested for null with one read of `campaign.privacyStatement` and then read again when it goes into the bundle. Neither is wrong today, but each is a single value written as two, so they belong with the rest of this clean-up.

For the inputs I add a private property, `donorInputs`, whose getter returns a list of the two views, name first. It has to be a getter and not a stored value, because `binding` is `lateinit` and has no value when the fragment object is constructed; an initialiser would throw at that point. A getter also always follows whichever binding is current. It builds a small list on each use, but the uses are one on pause and one on view creation, so the cost does not matter. I leave the type to inference, since the exact widget classes come from the generated binding and I have no reason to pin them down here.

For the donation I add `sharedDonation`, again a getter, which returns the resource's `data` after the same `!!` on `value`. Storing the donation in a field at resume is the tempting alternative, but it would change the meaning: the payment would then use what was present at resume, whereas the present line reads the view model when the success arrives. The getter keeps that fresh read. I also keep the second `!!` at the `takePayment` call and leave it out of the property, because the resume path accepts null data and only payment insists on having it.

Two examples show that the failure behaviour holds. If `donation.value` is null, the present line in `onCustomResume` throws a NullPointerException at `value!!`, and the new one throws the same exception from inside the getter. If the resource exists but its `data` is null, resume today gets null and the test `donation is RecurringInstruction` is false; with the getter it still gets null and the test is still false. At payment, that same null data fails on the final `!!` both before and after. The local `val donation` stays in `onCustomResume`, because the smart cast to `RecurringInstruction` needs a stable local and cannot work on a property with a custom getter.

The order of the calls on the inputs is worth keeping exactly. Today the sequence in `onViewCreated` is name watcher, name keyboard, email watcher, email keyboard. Looping over the list with both calls in the body gives that same sequence, whereas two separate loops would not. Inside the `forEach` lambda `this` still means the fragment, so the same object is passed as the listener in every call. On pause, if the email input carries an error and the name input carries none, both end up with a null error after either version.

For the privacy statement, a `let` on the nullable value replaces the null check and the second read. With a null statement nothing is created, as now. With a statement present, the bundle gets the same two entries under `accentColour` and `privacyStatement`. I build the bundle with `apply` but assign it to `privacyStatementFragment.arguments` directly, which avoids nesting one receiver inside another and keeps the variable name that the transaction below relies on.

Some comments have to follow. The one in `onCustomPause` speaks of "the next two lines", which stops being true once a single loop does the work, so I reword it. The note on the non-null assertion moves to the property. Nothing changes for callers: `injectTerminal` still takes the fragment and a `Terminal`, and the injected property is untouched.

A test should pin down behaviour and not the new properties. The useful cases are that both inputs have no error after a pause, that typing in either input reaches the fragment's watcher, and that payment receives the donation held by the view model at the moment of success, even if it was replaced after resume. A campaign without a privacy statement should still add no child fragment. Whether the project already has a harness for this fragment still has to be checked.

@@ -55,6 +55,22 @@
     @Inject
     lateinit var terminal: Terminal
 
+    /**
+     * The text inputs of this screen, in the order they are filled in. Anything that applies to
+     * every input goes through this list. It is a getter because the binding does not exist until
+     * the view is created.
+     */
+    private val donorInputs
+        get() = listOf(binding.donorNameInput, binding.emailAddressInput)
+
+    /**
+     * The donation currently held by the shared view model, read afresh on every use. Assumes the
+     * view model already holds a donation resource; the non-null assertion throws otherwise. The
+     * data inside the resource may still be null.
+     */
+    private val sharedDonation
+        get() = fundraisingViewModel.donation.value!!.data
+
     override fun shouldWarnOfTimeout(): Boolean {
         return true
     }
@@ -64,15 +80,16 @@
         // indicator keeps the app's primary colour.
         val accentColour = safeParse(campaign.accentColour)
 
-        binding.timeoutIndicator.progressIndicator.setIndicatorColor(resources.getColor(R.color.colorPrimary))
-        binding.timeoutIndicator.textView.setTextColor(resources.getColor(R.color.colorPrimary))
-
-        if (campaign.privacyStatement != null) {
+        val primaryColour = resources.getColor(R.color.colorPrimary)
+        binding.timeoutIndicator.progressIndicator.setIndicatorColor(primaryColour)
+        binding.timeoutIndicator.textView.setTextColor(primaryColour)
+
+        campaign.privacyStatement?.let { privacyStatement ->
             val privacyStatementFragment = PrivacyStatementFragment()
-            val bundle = Bundle()
-            bundle.putInt("accentColour", accentColour)
-            bundle.putSerializable("privacyStatement", campaign.privacyStatement)
-            privacyStatementFragment.arguments = bundle
+            privacyStatementFragment.arguments = Bundle().apply {
+                putInt("accentColour", accentColour)
+                putSerializable("privacyStatement", privacyStatement)
+            }
             // replace rather than add, so a repeated configureView leaves one statement in the
             // anchor instead of stacking copies.
             childFragmentManager
@@ -105,11 +122,9 @@
     override fun onCustomPause() {
         binding.lifecycleOwner = null
         fundraisingViewModel.setRecurringOptionsSuccess.removeObserver(this::setRecurringOptionsSuccess)
-        // Clears the previous donor's entries, and the next two lines clear any validation errors
-        // left on screen.
+        // Clears the previous donor's entries, then any validation errors left on screen.
         recurringEmailAddressViewModel.reset()
-        binding.donorNameInput.error = null
-        binding.emailAddressInput.error = null
+        donorInputs.forEach { it.error = null }
         super.onCustomPause()
     }
 
@@ -119,9 +134,7 @@
         // during the pause.
         binding.invalidateAll()
         super.onCustomResume()
-        // Assumes the shared view model already holds a donation resource; the non-null assertion
-        // throws otherwise.
-        val donation = fundraisingViewModel.donation.value!!.data
+        val donation = sharedDonation
         if (donation is RecurringInstruction) {
             // Registered only on resume and only for recurring instructions, so results are
             // handled while this screen is active.
@@ -156,10 +169,10 @@
             listener?.onFragmentTimedOut()
         }
 
-        binding.donorNameInput.addTextChangedListener(this)
-        attachKeyboardTo(binding.donorNameInput, this)
-        binding.emailAddressInput.addTextChangedListener(this)
-        attachKeyboardTo(binding.emailAddressInput, this)
+        donorInputs.forEach { input ->
+            input.addTextChangedListener(this)
+            attachKeyboardTo(input, this)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -197,7 +210,7 @@
                 terminal.takePayment(
                     requireActivity(),
                     campaign,
-                    fundraisingViewModel.donation.value!!.data!!,
+                    sharedDonation!!,
                 )
             }
 
